The picture-tile check in the adapter layout test passes only one url and looks only at the first tile. An adapter that adds too many or too few tiles for several pictures, or inflates a wrong layout for later tiles, still passes. The test should also cover several urls.

Today each PIC_TILES row calls the adapter's private bind method once. It passes a fresh layout and a one-element ArrayList holding "a.jpg", then checks only picLayout.getChildAt(0) as item_upload_pic. If the method adds nothing, that child is null and check reports it. The gaps are everything past the first url. An adapter that adds one tile no matter how many urls it gets, or that adds a "more" tile or a differently inflated tile from the second picture on, passes. A feed post with several pictures is the ordinary case, so this path matters.

I keep the single-url case and add a three-url case for each row. Each run gets its own fresh layout, built the same way as now from the method's first parameter type and its public (Context) constructor, so both adapters keep sharing one code path. I did consider adding a third column to PIC_TILES that holds the url count. But the rule "one url gives one tile" is the same for both adapters, so a fixed pair of counts inside the loop is simpler and keeps the table unchanged.

For each run the child count has to equal the url count. A mismatch becomes a problem line in the same "class: layout: cause" shape that fail() produces, with "adapter." left after dropping the "~." prefix. Every child that is present is then passed to LayoutsTest.check. A method that adds no tiles for one url now yields "adapter.NewDynamicAdapter: item_upload_pic: 1 urls gave 0 tiles" rather than a check on a null child. That is a clearer message, and the case is still caught. If the method throws, the catch around the row still records it through fail(), and in that case the three-url run for that row does not happen. The urls now differ from each other ("a0.jpg", "a1.jpg", "a2.jpg"), so an adapter that drops duplicates cannot hide a missing tile.

Take three urls and an adapter that adds only one tile. Today there is no run with three urls at all. Under the new lines it yields one count problem, "3 urls gave 1 tiles", plus a check of that one tile. An adapter that adds three correct tiles passes both runs with no problem lines. I also update the loop comment above PIC_TILES so it describes both runs.

@@ -162,8 +162,8 @@
                 fail(row[0], row[2], e);
             }
         }
-        // Each PIC_TILES row calls the named private method with a fresh layout and one url, then
-        // checks the first tile the method added.
+        // Each PIC_TILES row calls the named private method twice, with one url and then three,
+        // each on a fresh layout, then checks the tile count and every tile the method added.
         for (String[] row : PIC_TILES) {
             try {
                 Class<?> cls = appClass(row[0]);
@@ -178,15 +178,26 @@
                     }
                 }
                 bind.setAccessible(true);
-                // The layout is built from the method's first parameter type through that type's
-                // public (Context) constructor, so the same code serves whichever ViewGroup each
-                // adapter's method takes.
-                ViewGroup picLayout = (ViewGroup) bind.getParameterTypes()[0].getConstructor(Context.class).newInstance(host);
-                // A mutable ArrayList holding one url matches the method's ArrayList parameter.
-                // One url should give one tile, read back at child index 0; that child is null if
-                // the method added nothing.
-                bind.invoke(adapter, picLayout, new ArrayList<>(Collections.singletonList("a.jpg")));
-                LayoutsTest.check("item_upload_pic", picLayout.getChildAt(0), problems);
+                // Each run builds its layout from the method's first parameter type through that
+                // type's public (Context) constructor, so the same code serves whichever ViewGroup
+                // each adapter's method takes.
+                for (int count : new int[] {1, 3}) {
+                    ViewGroup picLayout = (ViewGroup) bind.getParameterTypes()[0].getConstructor(Context.class).newInstance(host);
+                    // A mutable ArrayList of distinct urls matches the method's ArrayList parameter.
+                    ArrayList<String> urls = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        urls.add("a" + i + ".jpg");
+                    }
+                    bind.invoke(adapter, picLayout, urls);
+                    // Each url should give one tile, so the child count must equal the url count,
+                    // and every tile that was added is checked as item_upload_pic.
+                    if (picLayout.getChildCount() != count) {
+                        problems.add(row[0].replace("~.", "") + ": item_upload_pic: " + count + " urls gave " + picLayout.getChildCount() + " tiles");
+                    }
+                    for (int i = 0; i < picLayout.getChildCount(); i++) {
+                        LayoutsTest.check("item_upload_pic", picLayout.getChildAt(i), problems);
+                    }
+                }
             } catch (Exception | LinkageError | AssertionError e) {
                 fail(row[0], "item_upload_pic", e);
             }
